The user model carries raw server codes and nothing that interprets them. Every screen that asks a simple question works it out separately and in its own way. Is this user a sales rep? Does the user have a department or a company? How deep does the assigned region go? May the user open a given module? Is the user delivery staff? Some of these checks throw when a string field is missing. Others silently treat a 0 code as a real value.

The model itself should answer these questions consistently and safely from the data it already holds. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped holder. Each field has a capitalised key in its SerializedName annotation, and every int falls back to 0 when its key is absent. Every String falls back to null. Only the module set starts as an empty HashSet. The getters hand back the stored values untouched and nothing more. So every interpretation of those values happens somewhere else, and that is where the trouble starts.

Several callers show this. The customer screen decides whether the user is delivery staff by calling getRoleName().equals with a fixed role name. That throws a NullPointerException whenever RoleName was missing from the JSON, because the field is then null. The order screen tests the department with a negated "greater than zero" check. It also calls a string utility to compare getIsSalesRep() with "T". The region screens pull the three region codes one at a time and look each up separately. Nothing stops a 0 code being passed on as if it were a real region. Each of these is a small rule about what the server's codes mean, and each is restated by hand at its point of use.

The comments in the file already describe these rules. They say the int IDs hold 0 when their key is absent, so 0 cannot be told apart from a missing value. They say IsSalesRep is a string and any test must compare its text. They say the three region fields are separate codes under separate keys. They say passing null to setModuleAdList makes getModuleAdList return null. The model knows all of this but exposes none of it as behaviour. The obvious next step is to turn those documented rules into methods on the model.

I keep all the existing fields, keys, constructors, getters and setters exactly as they are. Gson reads fields, not methods, so new query methods cannot change what is parsed from or written to the server. New static final constants are skipped by Gson's default exclusion of static fields, so the stored format stays the same as well. Every current caller still compiles and still gets the same values, and can move to the new methods whenever it likes.

For the sales-rep flag, I add a public constant holding "T" and a boolean isSalesRepresentative(). It compares the constant against the field, with the constant on the left, so a null field simply yields false. The comparison is exact and case-sensitive, matching what the order screen probably does today. If IsSalesRep is "T" the answer is true. If it is "t", "F", an empty string or absent, the answer is false. I deliberately add no boolean setter. The file never says what text the server expects for "not a sales rep", and writing a guessed letter back would risk the stored data.

For the role, I add isRole(String), which compares the stored role name against the argument and returns false when the stored name is null. I also add isDeliveryRole(), which uses a constant holding the delivery role name that the customer screen compares against today. With RoleName absent, the present getRoleName().equals pattern throws. isDeliveryRole() instead returns false. With RoleName equal to that text, both give true.

For the numeric IDs, I add hasCompany(), hasEmployee() and hasDepartment(). Each returns true only for a positive code. The file's own comment says 0 is indistinguishable from absent, so the only honest reading is that a non-positive value means "not assigned". hasDepartment() is exactly the condition the order screen spells out as department greater than zero, and now it is written down once. I update the int-ID comment to say these helpers treat only positive codes as set, since the comment otherwise suggests nothing in the class deals with that ambiguity.

The regions are the largest part. Province, city and county form a hierarchy, but the model stores them as three unrelated ints. I add public level constants for none, province, city and county. getRegionLevel() walks down the hierarchy and stops at the first level whose code is not positive. A county code under a missing city is therefore ignored rather than reported as a county. getMostSpecificRegionId() returns the code at that level, or 0 when there is no region, and hasRegion() is true when the level is anything but none.

Two examples show the regions. Take Region_Sheng 13, Region_Shi 0 and Region_Xian 5. Today a caller reads three raw numbers and may look up county 5 with no city behind it. With the new methods the level is province, 1, and the most specific code is 13. With 13, 130100 and 130102 the level is county, 3, and the most specific code is 130102. With all three absent, every getter still returns 0 as before, the level is none and hasRegion() is false.

I could have stopped the walk at the deepest positive code regardless of its parents, but that would trust a county code whose city the user does not have. The stricter walk matches how the screens pick a province first, then a city, then a county. The switch in getMostSpecificRegionId() works on the level constants. That is legal because they are compile-time int constants. I update the region field comment to say these methods read the three codes together as one hierarchy.

For the modules, I add hasModule(String), hasAnyModule(String...) and hasAllModules(Collection<String>). The set can become null through setModuleAdList(null), which the setter's comment admits, so hasModule() checks for a null set and a null name before calling contains. Both cases grant nothing. hasAnyModule() returns false for a null array or no arguments. hasAllModules() returns false for a null collection or any null entry, and true for an empty collection, since an empty requirement is met. Collection is new to the file, so it needs an import. I extend the field comment to mention these checks. The getter still returns the live set, so that comment stays true.

I considered adding a builder to replace the 21-argument constructor, whose comment warns about silently swapped ints. That solves a different problem, and the constructor has to stay anyway for any existing callers. The query methods are what callers need today, and they keep to this file's job of describing one user.

A test should pin these down. isSalesRepresentative() should be true only for "T", and false for "t", "F", an empty string and null. isDeliveryRole() should be false when RoleName is null and should not throw. hasDepartment(), hasCompany() and hasEmployee() should be false for 0 and negative values and true for 1. The region level should be checked for all-zero codes, province only, province plus city, all three, and a county under a missing city. The module checks should be exercised on the default empty set, after setModuleAdList(null), with a null module name, and with an empty collection for hasAllModules(). One last test should parse a JSON sample with Gson and confirm that every getter returns what it did before.

@@ -8,14 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SysUserModel {
     /**
+     * Text that IsSalesRep carries for a user who is a sales representative.
+     */
+    public static final String SALES_REP_FLAG = "T";
+    /**
+     * Role name given to delivery staff.
+     */
+    public static final String ROLE_NAME_DELIVERY = "配送员";
+    /**
+     * Levels reported by getRegionLevel, from no region at all down to a county.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_SHENG = 1;
+    public static final int REGION_LEVEL_SHI = 2;
+    public static final int REGION_LEVEL_XIAN = 3;
+
+    /**
      * Starts as an empty HashSet, so getModuleAdList returns an empty set rather than null when
      * neither a constructor nor the JSON supplies it. Being a Set, it keeps repeated entries only
-     * once.
+     * once. hasModule, hasAnyModule and hasAllModules answer membership questions without the
+     * caller touching the set.
      */
     @SerializedName("ModuleAdList")
     private Set<String> moduleAdList = new HashSet<>();
@@ -23,7 +41,8 @@
     private String userID;
     /**
      * The int IDs below hold 0 whenever their key is absent, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. hasCompany, hasEmployee and hasDepartment therefore treat only positive
+     * codes as set.
      */
     @SerializedName("CompanyID")
     private int companyID;
@@ -57,7 +76,7 @@
     private String status;
     /**
      * Region_Sheng, Region_Shi and Region_Xian are three separate integer codes, each read under
-     * its own key.
+     * its own key. getRegionLevel and getMostSpecificRegionId read them together as one hierarchy.
      */
     @SerializedName("Region_Sheng")
     private int region_Sheng;
@@ -68,7 +87,8 @@
     @SerializedName("Classification")
     private int classification;
     /**
-     * IsSalesRep is a string, not a boolean. Any test against it must compare the text it carries.
+     * IsSalesRep is a string, not a boolean. Any test against it must compare the text it carries;
+     * isSalesRepresentative does that comparison against SALES_REP_FLAG.
      */
     @SerializedName("IsSalesRep")
     private String isSalesRep;
@@ -122,6 +142,46 @@
         this.moduleAdList = moduleAdList;
     }
 
+    /**
+     * Tells whether the user may open the given module. A null set, such as one left by
+     * setModuleAdList(null), grants nothing, and a null module name is never granted.
+     */
+    public boolean hasModule(String module) {
+        return module != null && moduleAdList != null && moduleAdList.contains(module);
+    }
+
+    /**
+     * Tells whether the user may open at least one of the given modules. Passing no names, or a
+     * null array, returns false.
+     */
+    public boolean hasAnyModule(String... modules) {
+        if (modules == null) {
+            return false;
+        }
+        for (String module : modules) {
+            if (hasModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user may open every one of the given modules. An empty collection is
+     * satisfied, while a null collection or any null entry returns false.
+     */
+    public boolean hasAllModules(Collection<String> modules) {
+        if (modules == null) {
+            return false;
+        }
+        for (String module : modules) {
+            if (!hasModule(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRegion_Xian() {
         return region_Xian;
     }
@@ -179,6 +239,14 @@
     }
 
     /**
+     * Tells whether the user belongs to a department. Only a positive code counts, because an
+     * absent Department reads as 0.
+     */
+    public boolean hasDepartment() {
+        return department > 0;
+    }
+
+    /**
      * Returns the stored string exactly as it was set or read from JSON.
      */
     public String getWebPassword() {
@@ -213,6 +281,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Compares the role name with the given text without failing when RoleName was absent from
+     * the JSON. A null role name matches nothing.
+     */
+    public boolean isRole(String roleName) {
+        return this.roleName != null && this.roleName.equals(roleName);
+    }
+
+    /**
+     * Tells whether the user is delivery staff, that is whether the role name is
+     * ROLE_NAME_DELIVERY.
+     */
+    public boolean isDeliveryRole() {
+        return isRole(ROLE_NAME_DELIVERY);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -237,6 +321,14 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * Tells whether the user is linked to an employee. Only a positive code counts, because an
+     * absent EmployeeID reads as 0.
+     */
+    public boolean hasEmployee() {
+        return employeeID > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -253,6 +345,14 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Tells whether the user belongs to a company. Only a positive code counts, because an
+     * absent CompanyID reads as 0.
+     */
+    public boolean hasCompany() {
+        return companyID > 0;
+    }
+
     public int getClassification() {
         return classification;
     }
@@ -285,6 +385,48 @@
         this.region_Sheng = region_Sheng;
     }
 
+    /**
+     * Tells how deep the user's assigned region goes. A code counts as set when it is positive,
+     * and each level counts only when the level above it is set too, so a county code under a
+     * missing city is ignored.
+     */
+    public int getRegionLevel() {
+        if (region_Sheng <= 0) {
+            return REGION_LEVEL_NONE;
+        }
+        if (region_Shi <= 0) {
+            return REGION_LEVEL_SHENG;
+        }
+        if (region_Xian <= 0) {
+            return REGION_LEVEL_SHI;
+        }
+        return REGION_LEVEL_XIAN;
+    }
+
+    /**
+     * Tells whether the user has at least a province-level region.
+     */
+    public boolean hasRegion() {
+        return getRegionLevel() != REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the code of the deepest level that getRegionLevel reports, or 0 when the user has
+     * no region.
+     */
+    public int getMostSpecificRegionId() {
+        switch (getRegionLevel()) {
+            case REGION_LEVEL_XIAN:
+                return region_Xian;
+            case REGION_LEVEL_SHI:
+                return region_Shi;
+            case REGION_LEVEL_SHENG:
+                return region_Sheng;
+            default:
+                return 0;
+        }
+    }
+
     public String getIsSalesRep() {
         return isSalesRep;
     }
@@ -292,4 +434,13 @@
     public void setIsSalesRep(String isSalesRep) {
         this.isSalesRep = isSalesRep;
     }
+
+    /**
+     * Tells whether the user is a sales representative, which is the case only when IsSalesRep
+     * carries exactly SALES_REP_FLAG. A missing value, other text or a different letter case all
+     * count as not a sales representative.
+     */
+    public boolean isSalesRepresentative() {
+        return SALES_REP_FLAG.equals(isSalesRep);
+    }
 }
